Homework cards on the mission page always cut the classmate submissions off at three. The screen hosting the list can neither choose another preview length nor show the remaining rows of one card in place when someone taps the see-more label. Let the host set how many classmate rows a collapsed card shows, rejecting anything below one, and expand or collapse a single card and ask which state it is in. An expanded card shows every row without the see-more label. Loading a new list collapses all cards. Screens that use none of this must look the same as today.

The classmate part of a homework card has a fixed shape today. When item.classmateCommitList holds more than three entries, the see-more label becomes visible and the rows come from subList(0,3). Otherwise the label is gone and the whole list is used. The number three stands literally in both the comparison and the subList call, and nothing outside convert can influence either.

That leaves the see-more label with little to offer by itself. The class comment says the label is only registered as a child click target and that whoever listens on this adapter handles the tap. A listener that wants the obvious response, showing the rest of the rows right there, has no way to ask for it: rebinding the card runs the same comparison and gives the same three rows. The remaining option is to leave the page, which is heavy for a card with four classmates.

So I want two related controls over one decision. The first is how many rows a collapsed card previews, for the whole adapter. The second is whether a particular card is expanded. Both feed the same condition in convert: truncate only if the card is not expanded and its list is longer than the preview count. The else branch already does what an expanded card needs, since it hides the label and takes the full list, so it can stay as it is.

Where to keep the expanded state needs some thought. A set of positions would be wrong as soon as an assignment is inserted or removed above an expanded one. The assignment id is tempting, but it would tie the adapter to that id being unique and always filled in, which still has to be checked. The nested list cannot hold it either, because it belongs to a recycled view. I settle on a set of the item objects themselves, compared by identity through an IdentityHashMap, so the state follows the item and does not depend on how the bean defines equality.

The alternative of having the adapter expand the card itself when the label is tapped is worse. It would take the tap away from whoever listens now, and a host that opens another page for see-more would suddenly get both reactions. Leaving the tap with the listener and offering setClassmatesExpanded keeps the present division of work. The mission detail fragment builds the adapter with a layout and mTask.commitList, and that constructor stays untouched, so it gets the default count of three and no expanded cards.

Take a card with five classmates. Under the present lines, 5 is greater than 3, the label is visible and rows 0 to 2 are shown, on every bind. Under the new lines with nothing configured, the expanded set is empty and the preview count is 3, so the result is the same three rows and label. After setClassmatesExpanded(0,true) for that card at data position 0, the condition is false on its next bind, all five rows appear and the label is gone. Passing false brings back three rows and the label.

The preview count works the same way. With a count of 5, that card has 5 entries against a limit of 5, so it is not truncated and needs no label, while a list of six would show five rows plus the label. With a count of 1 the card shows one row and the label. I keep the strict comparison, because a label that promises more when nothing is hidden would be misleading.

A count of zero would leave the classmate heading above an empty list, and a negative one would make subList throw in the middle of a bind, far from the mistake. I reject both with an IllegalArgumentException in the setter, where the wrong value comes in. Setting the count that is already in force does nothing, and a real change refreshes the whole list, since any collapsed card may be affected.

Positions need care with this base class. The position handed to a child click listener is probably the index into the data, without header views, while notifyItemChanged wants the adapter position. I therefore take the data index, read the item with getItem, and add getHeaderLayoutCount() only when notifying. That lets a listener pass its position straight through. If no item comes back for the index, the call has no effect. The set's add and remove report whether anything changed, so a repeated request does not rebind the card for nothing.

Holding item objects also means letting go of them. When the host loads a new list through setNewData, the old assignments would stay referenced by the set for as long as the adapter lives. I override setNewData to clear the set before calling super, so that the refresh it triggers already sees every card as collapsed. If the host passes the same objects again they collapse too, which I find the more predictable rule for a reload. Items taken out in other ways stay in the set until the next setNewData, which is harmless because nothing binds them any more.

Two comments become false with this and have to follow. The class comment promises up to three classmate submissions, and the comment above the condition says that lists longer than three show only the first three rows. The sentence about the labels remains true, but it is the right spot to say that a listener can expand a card in place, as that is the expected use.

A test should first pin the default: lists of three and four entries give three rows each, with the label only for four. Then it should expand the second of two five-entry cards and check that the first stays at three rows, and that inserting an assignment at the top leaves the same card expanded. Beyond that, a preview count of 0 must throw, a count of 5 must show a five-entry list in full without the label, and isClassmatesExpanded must return false for every card after setNewData.

@@ -1,10 +1,11 @@
 /*
  * Builds one card per homework assignment, numbering it by list position. Each card embeds two
- * nested lists: the user's own submissions through MineHomeworkV2Adapter, and up to three
+ * nested lists: the user's own submissions through MineHomeworkV2Adapter, and a preview of the
  * classmate submissions through ClassmateHomeworkAdapter. Taps inside the nested lists open the
  * submitted file. For commented own submissions they open CoachCommentActivity with the
  * assignment's number, content and id. The see-more and record labels are only registered as child
- * click targets here; their handling belongs to whoever listens on this adapter.
+ * click targets here; their handling belongs to whoever listens on this adapter. A listener that
+ * wants to show the remaining classmate rows in place can call setClassmatesExpanded.
  */
 package com.syrozo.coe.ui.camp.mission.adapter;
 
@@ -23,9 +24,24 @@
 import com.syrozo.coe.ui.camp.mission.CoachCommentActivity;
 import com.syrozo.coe.util.ActivityUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TaskHomeworkAdapter extends BaseQuickAdapter<ResponseMyStudySchedule.HomeworkCommitList, BaseViewHolder> {
+
+    /** Classmate rows a collapsed card shows unless the host chooses another number. */
+    private static final int DEFAULT_CLASSMATE_PREVIEW_COUNT = 3;
+
+    private int classmatePreviewCount = DEFAULT_CLASSMATE_PREVIEW_COUNT;
+
+    /**
+     * Assignments whose classmate list is shown in full. Items are compared by identity, so the
+     * state follows an assignment when its position changes.
+     */
+    private final Set<ResponseMyStudySchedule.HomeworkCommitList> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Reassigned on every bind, so it holds only the classmate rows of the most recently bound
@@ -35,6 +51,41 @@
 
     public TaskHomeworkAdapter(int layoutResId, @Nullable List<ResponseMyStudySchedule.HomeworkCommitList> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many classmate rows a collapsed card shows before the see-more label appears.
+     *
+     * @param count number of rows, at least 1
+     */
+    public void setClassmatePreviewCount(int count) {
+        if (count<1)
+            throw new IllegalArgumentException("count must be at least 1: "+count);
+        if (count==classmatePreviewCount)
+            return;
+        classmatePreviewCount=count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all classmate rows of one card, or goes back to the preview.
+     *
+     * @param position index in the data, not counting header views
+     */
+    public void setClassmatesExpanded(int position, boolean expanded) {
+        ResponseMyStudySchedule.HomeworkCommitList item=getItem(position);
+        if (item==null)
+            return;
+        boolean changed=expanded?expandedItems.add(item):expandedItems.remove(item);
+        if (changed)
+            notifyItemChanged(position+getHeaderLayoutCount());
+    }
+
+    /**
+     * Tells whether the card at the given data index is set to show all its classmate rows.
+     */
+    public boolean isClassmatesExpanded(int position) {
+        return expandedItems.contains(getItem(position));
     }
 
     @Override
@@ -89,12 +140,13 @@
             tv_classmate_tag.setVisibility(View.VISIBLE);
             recyclerViewClassmate.setLayoutManager(new LinearLayoutManager(mContext));
 
-            // Lists longer than three show only the first three rows plus the see-more label, so
-            // five classmates give three rows. subList returns a view backed by the item's own
-            // list.
-            if (item.classmateCommitList.size()>3){
+            // A collapsed card whose list is longer than the preview count shows only the first
+            // rows plus the see-more label, so with the default count five classmates give three
+            // rows. An expanded card shows every row and no label. subList returns a view backed
+            // by the item's own list.
+            if (!expandedItems.contains(item)&&item.classmateCommitList.size()>classmatePreviewCount){
                 tv_see_more.setVisibility(View.VISIBLE);
-                classmateCommitLists = item.classmateCommitList.subList(0,3);
+                classmateCommitLists = item.classmateCommitList.subList(0,classmatePreviewCount);
             }else {
                 tv_see_more.setVisibility(View.GONE);
                 classmateCommitLists=item.classmateCommitList;
@@ -117,4 +169,14 @@
         }
 
     }
+
+    /**
+     * Replaces the assignments. Every card starts collapsed again, and the old items are no
+     * longer held by the expanded set.
+     */
+    @Override
+    public void setNewData(@Nullable List<ResponseMyStudySchedule.HomeworkCommitList> data) {
+        expandedItems.clear();
+        super.setNewData(data);
+    }
 }
